The junk list built from the stored entries does not match what can actually be cleaned. Every group header is shown even when the store has nothing for it, so an empty store shows four headers with nothing under them. The system group always carries its category row, even when that row has no paths. That row is also the only category row not linked back to its group, so deleting it probably cannot reach its owner. The list should show only groups and rows that hold something, and each category row should know its group.

The list is built in createJunkList. It declares four JunkGroup objects up front and fills them from CleanTimeStore. The residual, app and ad loops each create a JunkCategoryItem, add it to its group, and set categoryItem.parentGroup to that group. The system loop works differently. It fills one shared JunkCategoryItem, systemCacheItem, with SystemJunkChildItem children, and each child gets its parentItem set. After all the loops, systemJunk.addChild(systemCacheItem) runs unconditionally, and then all four groups are added to categories, also unconditionally.

That gives two faults in one tree. The first is empty content. Nothing checks whether a loop produced anything. A store with no residual entries still yields a residual header with no rows, and a store with nothing at all yields four bare headers. The method's own doc comment says so, and it adds that the system group then holds a category row with no children. A header or row that expands to nothing offers the user a clean action on nothing.

The second fault is the missing back link. The class comment says items are linked back to their owner for the delete handlers. Every category row follows that rule except systemCacheItem, whose parentGroup is never assigned. The delete handler for a category row probably removes the row through parentGroup, as it must for the other three kinds, so deleting the system row probably finds no group or fails outright. This needs checking against JunkCategoryItem, but the asymmetry in this method is plain either way.

I want both faults handled in the same place, because they concern the same thing: which rows end up in the tree and whether each is wired to its owner. The system row should be attached only when it has at least one child. When it is attached, its parentGroup should be set to systemJunk in the same step, matching what the other loops do. A group should go into categories only when it received at least one row.

To decide whether a group is empty, I could ask the groups or the category row for their children. But the file never calls any method on JunkGroup or JunkCategoryItem other than addChild, and I don't want to rely on an accessor I can't confirm. The collections from CleanTimeStore are only ever used through iterator(), so calling isEmpty or size on them is a guess about their type too. The dependable option is to count inside the loops themselves. I'll declare four int counters next to the group declarations: systemJunkCount, residualJunkCount, appJunkCount and adJunkCount. Each increments right after an item is linked to its owner.

One detail needs care. systemJunkCount counts children of the shared category row, not rows of the group. The system group ends up with exactly one row when that count is positive and none otherwise. So one condition on systemJunkCount can guard both attaching the row, with its back link, and adding the system group to categories. For the other three groups the counter counts rows of the group directly, so a positive count is exactly the condition for adding it.

The order of categories stays system, residual, app, ad. Groups are simply left out when empty, so the adapter never sees them out of order. The empty Build.VERSION check sits between the system attach and the group adds. It has no effect, and I leave it where it is, since removing it is not part of this fix.

Take an empty store as the first example. Today the method returns four groups, and systemJunk holds systemCacheItem with no children and a null parentGroup. With the counters, all four stay at 0, the system row is never attached, and the method returns an empty list. The RecyclerView then shows no rows at all instead of four headers with nothing under them.

Now take a store with two system junk paths and one ad path, and nothing else. Today the method returns four groups. systemCacheItem has two children and a null parentGroup. The residual and app groups are empty, and the ad group has one row. With the change, systemJunkCount is 2, so the row is attached with parentGroup set to systemJunk. residualJunkCount and appJunkCount are 0 and adJunkCount is 1, so the method returns two groups in order: system, then ad.

There is one edge case I leave alone on purpose. An app cache group whose item list is empty still produces a cache row with no children. That row represents the app's cache directory itself, with path and packageName taken from the group's value and key, so it is a cleanable entry in its own right and still counts toward appJunkCount. Dropping it would hide a real entry. Likewise, a residual or ad row never has children, and each one counts.

Some comments need updating. The doc comment on createJunkList now describes the old behaviour and has to say that only groups with entries are returned, and that the system row is attached and linked only when it has children. The comment on systemCacheItem says it is attached only after being filled; it should also say it is attached only if it holds a path, and linked back then. The final block gets a short comment on why the counts guard the adds.

A test should pin down a few cases. An empty store yields an empty list. A store with only residual pairs yields a single residual group whose rows have parentGroup set. A store with system paths yields a system group whose single category row has parentGroup equal to that group, and whose children point back to that row. Group order must stay system, residual, app, ad whenever several groups are present. An app group with no items should still produce its cache row and its group.

Nothing outside the method changes. onCreate still passes the result to ItemAdapter, and the signature and return type stay the same. The one difference a user sees is that empty headers and the childless system row no longer appear.

@@ -22,9 +22,10 @@
 
 public class JunkCleanActivity2 extends DialogActivity {
     /**
-     * Returns four groups in a fixed order: system, residual, app, ad. Each group is added even
-     * when the store has no entries for it, so an empty store gives four headers. The system group
-     * still holds its one category row, which then has no children.
+     * Returns the groups in a fixed order: system, residual, app, ad. A group is added only when
+     * the store has at least one entry for it, so an empty store gives an empty list and no header
+     * without rows is shown. The system category row is attached to its group, and linked back to
+     * it like every other category row, only when it has at least one child.
      */
     private static List<AbstractItem> createJunkList() {
         // Initialize categories
@@ -33,7 +34,8 @@
         // Initialize system junk category
         JunkGroup systemJunk = new JunkGroup("CATEGORY_SYSTEM_JUNK");
         // One shared category row collects every system junk path; it is attached to the system
-        // group only after it has been filled.
+        // group, and linked back to it, only after it has been filled and only if it holds at
+        // least one path.
         JunkCategoryItem systemCacheItem = new JunkCategoryItem("CATEGORY_SYSTEM_JUNK");
 
         // Initialize app junk category
@@ -44,6 +46,13 @@
 
         // Initialize residual junk category
         JunkGroup residualJunk = new JunkGroup("CATEGORY_RESIDUAL_JUNK");
+
+        // Count what each group receives, so that groups left empty can be skipped below. The
+        // system count holds the children of the shared system category row.
+        int systemJunkCount = 0;
+        int residualJunkCount = 0;
+        int appJunkCount = 0;
+        int adJunkCount = 0;
 
         // Get system cache dirs
         Iterator systemJunkIterator = CleanTimeStore.getSystemJunkPaths().iterator();
@@ -57,6 +66,7 @@
             // Each child is linked back to its category row because deleting a child edits that
             // row's children list.
             systemJunkChildItem.parentItem = systemCacheItem;
+            systemJunkCount++;
         }
 
         // Get residual junk dirs
@@ -71,6 +81,7 @@
             categoryItem.packageName = residualInfo.getFirstPart();
             residualJunk.addChild(categoryItem);
             categoryItem.parentGroup = residualJunk;
+            residualJunkCount++;
         }
 
         // Get app cache dirs
@@ -86,6 +97,7 @@
 
             appJunk.addChild(categoryItem);
             categoryItem.parentGroup = appJunk;
+            appJunkCount++;
 
             // Get child item
             for (String item : appCacheItem.getItems()) {
@@ -111,18 +123,32 @@
             categoryItem.path = adCacheItem;
             adJunk.addChild(categoryItem);
             categoryItem.parentGroup = adJunk;
+            adJunkCount++;
         }
 
-        systemJunk.addChild(systemCacheItem);
+        // The system category row is only shown when it holds at least one path. Like the other
+        // category rows it is linked back to its group, which the delete handlers rely on.
+        if (systemJunkCount > 0) {
+            systemJunk.addChild(systemCacheItem);
+            systemCacheItem.parentGroup = systemJunk;
+        }
 
-        // Add categories to list
+        // Add categories to list, skipping groups that received no rows
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         }
 
-        categories.add(systemJunk);
-        categories.add(residualJunk);
-        categories.add(appJunk);
-        categories.add(adJunk);
+        if (systemJunkCount > 0) {
+            categories.add(systemJunk);
+        }
+        if (residualJunkCount > 0) {
+            categories.add(residualJunk);
+        }
+        if (appJunkCount > 0) {
+            categories.add(appJunk);
+        }
+        if (adJunkCount > 0) {
+            categories.add(adJunk);
+        }
         return categories;
     }
 
